When a worker fails partway through a download, the whole download fails at once. A dropped connection after 3 MB of a 10 MB file means the caller gets an error event, even though the bytes on disk are fine. The block's own .part file already holds everything needed to resume.

A failed block should be restarted automatically from the bytes already on disk, a small fixed number of times, before its error reaches the listener. Progress and speed figures must stay consistent across a restart. A stopped download must never be restarted.

Today the error path for events 3 and 5 does three things. It clears the failed worker's slot and records the error code in the BlockManager. It then compares the active-thread count with zero. In the usual case there is one worker: thread 0 downloading the whole file into .part0 because it started empty. That count drops to zero straight away, so notifyListener forwards the error and nothing else happens. The only way to recover is for the caller to start again, and the next size event then resumes from .part0. So the resume logic exists, but it only runs when somebody restarts by hand.

For a whole class of transient failures, the downloader has everything it needs to do that resume itself. It knows the block's index and where the block starts in the remote file, and it can read the block's .part file length. What it lacks is a record of each block's offset and full length once the size event has finished. The loop in case 4 computes i * lBlockLen and lCurBlockLen and then forgets them. It keeps only the remaining length in setBlockLength.

So BlockManager needs three more per-block arrays: the offset, the full length and a retry counter. They are filled by a new setBlockRange call placed right after lCurBlockLen is computed. That placement matters. The single-thread branch for block 0 hits `continue` a few lines later, and I want block 0 to carry its range too, because that is the only block the size event ever creates. All three arrays default to zero, and a full length of zero is how retryBlock recognises a block it must not touch. That covers a zero-byte total, where nBlockNum is 0, the loop never runs, and BlockManager still has one slot.

The retry itself lives in a new private retryBlock(nId) on the outer class. It bails out when the manager is missing or released, when the block's full length is not positive, or when increaseRetryCount reports more than MAX_BLOCK_RETRIES (3) attempts or -1 after release. Otherwise it rereads the .part file length and applies the same rule the size event uses: a file longer than the block is deleted and treated as empty. It then computes what is left. The new DownloadThread gets the same argument shape as the existing resume worker: index, remote, save file, offset plus bytes on disk, and remaining length. That mirrors the resume call in case 4, which probably means the worker appends to the part file when started past the block's start. I am relying on that same contract, not inventing a new one.

The counters need care. getBlockDownloadedSize is initialSizes plus blockDownloadedBytes. After a failure the bytes already counted are, presumably, the bytes the worker wrote to disk. So restartBlock sets initialSizes to the fresh file length and zeroes blockDownloadedBytes. The sum then equals what is on disk rather than double-counting. It also sets blockLengths to the remaining count and clears the error code. It restarts startTimes and lastUpdateTimes, because getBlockSpeed divides blockDownloadedBytes by the window since startTimes. Zeroing the bytes but keeping the old start would make a block that has just restarted look slow. The getBlockSpeed comment and the constructor comment both say the window runs from construction, so I amend both to mention restarts.

One concrete case shows the difference. Take a 10,000,000-byte file downloaded by thread 0 alone that fails with some code after 3,000,000 bytes have landed in .part0. Now: setThread(0, null, false) takes the active count to 0, bAllStop is true, and the listener gets event 3 with that code. Under the new lines, retryBlock sees a full length of 10,000,000 and retry 1. It finds 3,000,000 bytes on disk, resets block 0 to an initial size of 3,000,000 with 7,000,000 remaining, and starts a worker at offset 3,000,000 for 7,000,000 bytes. case 3 then breaks without notifying, and the downloaded size still reads 3,000,000. If the same block fails four times in a row, the fourth call sees nRetry 4, which is greater than 3. It returns false, and the error is reported exactly as today, code, lParam2 and Throwable included.

A rarer case is a failure reported after the last byte was already written. The remaining count is then 0, and starting a worker for zero bytes makes no sense. The block is in fact done. So I need the same "last one out merges" logic that case 2 runs. Rather than copy that nested block a second time, I move it into completeIfAllStopped. Case 2 calls it after clearing its slot, and retryBlock calls it for the complete-on-disk case. Case 2 behaves exactly as before: same checks, same events 2 or 3 with status 1. If other workers are still active, completeIfAllStopped does nothing, and the last of them merges through case 2 as usual.

Stopping must win over retrying. stop() calls release(), which interrupts each worker, clears the slots and sets released. An interrupted worker presumably reports an error afterwards. retryBlock checks isReleased first, and increaseRetryCount and restartBlock are no-ops after release, so a stopped download stays stopped. There is still a window where release could run between the check and the new worker being registered. To close it, setThread now returns whether it stored the thread. retryBlock registers and starts the worker while holding the manager's monitor, which release() also holds. Either release has already happened, so setThread refuses, nothing starts and the error stands. Or release waits and then interrupts a thread that is already running. Making setThread boolean is safe because every existing call ignores its result, and BlockManager is private.

I considered doing the retry inside BlockManager, but it would need the remote URL, the local path and the listener. It is meant to be pure bookkeeping, so the thread creation stays on the outer class like the resume path in case 4. I also considered a delay between attempts. That would mean sleeping on the failing worker's callback thread or adding a timer, and the worker exits after reporting anyway. So retries start immediately, and the cap of three keeps a permanently broken server from looping.

Errors arriving before the size event are untouched. blockManager is still null then, so bAllStop stays true and the error goes out at once, as the case comment says. Event 5 is handled exactly like event 3 today, so I retry both. If 5 turns out to mean a condition no restart can cure, it will still surface after three quick attempts.

The singleThread comment says the field is cleared when a resume worker replaces it. A retry of block 0 registers its new worker only in blockManager and leaves the stale reference in singleThread. stop() interrupting that dead thread is harmless, and release() reaches the live one through the manager. I say so in the field's comment.

A test should pin down several behaviours. A single-block download whose worker fails mid-way gets no error event and resumes from the .part length. A block that fails four times reports its original code and Throwable. A failure with the part file already complete leads straight to merge and event 2. An error arriving after stop() triggers no new worker. getDownloadedSize also needs a check across a restart: with 3,000,000 bytes on disk it must read 3,000,000 immediately after the retry, not 6,000,000 or 0.

@@ -30,8 +30,15 @@
 	public static final int DOWNLOAD_MIN_BLOCK = 4 * 1024 * 1024;
 
 	/**
+	 * How many times a failed block is restarted from its .part file before its error is
+	 * reported.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 3;
+
+	/**
 	 * Dispatches on nEventId: 1 adds lParam1 bytes to block nId, 2 marks nId finished, 3 and 5
-	 * mark it failed with code lParam1, and 4 carries the total size in lParam1.
+	 * mark it failed with code lParam1 and restart it while retries remain, and 4 carries the
+	 * total size in lParam1.
 	 */
 	@Override
 	public long onEvent(int nId, int nEventId, long lParam1, long lParam2, Object objParam) {
@@ -52,28 +59,22 @@
 		case 2:
 			if (blockManager != null) {
 				blockManager.setThread(nId, null, false);
-				if (blockManager.getActiveThreadCount() == 0) {
-					if (getDownloadedSize() == m_lTotalSize) {
-						if (mergeBlocks()) {
-							notifyListener(2, DEFAULT_STATE, 0, this);
-						} else {
-							notifyListener(3, 1, 0, this);
-						}
-					} else {
-						notifyListener(3, 1, 0, this);
-					}
-				}
+				completeIfAllStopped();
 			}
 			break;
 		case 3:
 		case 5:
 			// Starts true, so an error before blockManager exists is reported at once; otherwise
-			// it is reported only when the last active worker stops, passing on the code and
+			// the block is first restarted from its .part file while retries remain, and the
+			// error is reported only when the last active worker stops, passing on the code and
 			// lParam2 and keeping any Throwable in m_Throwable.
 			boolean bAllStop = true;
 			if (blockManager != null) {
 				blockManager.setThread(nId, null, false);
 				blockManager.setErrorCode(nId, (int) lParam1);
+				if (retryBlock(nId)) {
+					break;
+				}
 				bAllStop = blockManager.getActiveThreadCount() == 0;
 			}
 			if (bAllStop) {
@@ -118,6 +119,8 @@
 					// after them.
 					long initialSize = f.length();
 					long lCurBlockLen = i == (nBlockNum - 1) ? lLastBlockLen : lBlockLen;
+					// Remembered so a failed block can be restarted later from its .part file.
+					blockManager.setBlockRange(i, i * lBlockLen, lCurBlockLen);
 					if (initialSize > lCurBlockLen) {
 						f.delete();
 						initialSize = 0; // 文件长度大于当前分块，直接删除并从0开始
@@ -207,11 +210,18 @@
 		private final long[] lastUpdateTimes;
 		private final long[] startTimes;
 		private final int[] errorCodes;
+		/**
+		 * Where each block starts in the remote file and its whole length, kept for retries.
+		 */
+		private final long[] blockOffsets;
+		private final long[] blockFullLengths;
+		private final int[] retryCounts;
 		private boolean released = false;
 
 		/**
 		 * A non-positive count is raised to 1 so every array has a slot; all timers start at
-		 * construction, which is where getBlockSpeed measures from.
+		 * construction, which is where getBlockSpeed measures from until a retry restarts a
+		 * block.
 		 */
 		public BlockManager(int nCount) {
 			if (nCount <= 0) {
@@ -226,6 +236,9 @@
 			lastUpdateTimes = new long[blockCount]; // 上次下载数据的时间
 			errorCodes = new int[blockCount]; // 错误代码
 			blockDownloadedBytes = new long[blockCount]; // 当前分块下载的数据大小
+			blockOffsets = new long[blockCount];
+			blockFullLengths = new long[blockCount];
+			retryCounts = new int[blockCount];
 			for (int i = 0; i < blockCount; i++) {
 				threads[i] = null;
 
@@ -236,6 +249,9 @@
 				blockLengths[i] = 0x07FFFFFF;
 				errorCodes[i] = 0;
 				blockDownloadedBytes[i] = 0L;
+				blockOffsets[i] = 0L;
+				blockFullLengths[i] = 0L;
+				retryCounts[i] = 0;
 			}
 		}
 
@@ -259,14 +275,15 @@
 		/**
 		 * Decrements the count for a previous worker and increments it for a new one;
 		 * bDeleteProcess also interrupts the previous worker unless it is already interrupted.
-		 */
-		public void setThread(int nIdx, java.lang.Thread t, boolean bDeleteProcess) {
+		 * Returns false when nothing was stored, after release() or for a bad index.
+		 */
+		public boolean setThread(int nIdx, java.lang.Thread t, boolean bDeleteProcess) {
 			synchronized (this) {
 				if (released) {
-					return;
+					return false;
 				}
 				if (threads == null || nIdx < 0 || nIdx >= blockCount) {
-					return;
+					return false;
 				}
 				java.lang.Thread tOld = threads[nIdx];
 				threads[nIdx] = t;
@@ -285,6 +302,84 @@
 				if (t != null) {
 					activeThreadCount++;
 				}
+				return true;
+			}
+		}
+
+		public synchronized boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * Records where block idx starts in the remote file and how long it is in full.
+		 */
+		public void setBlockRange(int idx, long offset, long fullLength) {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				if (blockOffsets == null || idx < 0 || idx >= blockCount) {
+					return;
+				}
+				blockOffsets[idx] = offset;
+				blockFullLengths[idx] = fullLength;
+			}
+		}
+
+		public long getBlockOffset(int idx) {
+			synchronized (this) {
+				if (blockOffsets == null || idx < 0 || idx >= blockCount) {
+					return 0L;
+				}
+				return blockOffsets[idx];
+			}
+		}
+
+		public long getBlockFullLength(int idx) {
+			synchronized (this) {
+				if (blockFullLengths == null || idx < 0 || idx >= blockCount) {
+					return 0L;
+				}
+				return blockFullLengths[idx];
+			}
+		}
+
+		/**
+		 * Counts one more retry of block idx.
+		 * 
+		 * @return the retries used so far including this one, or -1 after release() or for a bad
+		 *         index
+		 */
+		public int increaseRetryCount(int idx) {
+			synchronized (this) {
+				if (released) {
+					return -1;
+				}
+				if (retryCounts == null || idx < 0 || idx >= blockCount) {
+					return -1;
+				}
+				return ++retryCounts[idx];
+			}
+		}
+
+		/**
+		 * Starts block idx's counters over for a retry: initialSize bytes are on disk, remaining
+		 * bytes are still to fetch, and its speed window restarts now.
+		 */
+		public void restartBlock(int idx, long initialSize, long remaining) {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				if (initialSizes == null || idx < 0 || idx >= blockCount) {
+					return;
+				}
+				initialSizes[idx] = initialSize;
+				blockDownloadedBytes[idx] = 0L;
+				blockLengths[idx] = remaining;
+				errorCodes[idx] = 0;
+				startTimes[idx] = System.currentTimeMillis();
+				lastUpdateTimes[idx] = startTimes[idx];
 			}
 		}
 
@@ -356,7 +451,8 @@
 				if (blockDownloadedBytes == null || idx < 0 || idx >= blockCount) {
 					return 0;
 				}
-				// Bytes per second from construction to the last update, e.g. 2,000,000 bytes over
+				// Bytes per second from construction, or from the block's latest retry, to the last
+				// update, e.g. 2,000,000 bytes over
 				// 4,000 ms gives 500,000; a zero window is clamped to 1 ms to avoid division by
 				// zero.
 				long lDiff = lastUpdateTimes[idx] - startTimes[idx];
@@ -428,7 +524,8 @@
 
 	/**
 	 * Thread 0 started by start(); it stays as block 0's worker when .part0 was empty and is
-	 * cleared when a resume worker replaces it.
+	 * cleared when a resume worker replaces it. A retry of block 0 registers its new worker only
+	 * in blockManager.
 	 */
 	DownloadThread singleThread = null;
 	DownloadThread[] threads = null;
@@ -515,6 +612,75 @@
 	}
 
 	/**
+	 * Once no worker is active, merges the parts and reports event 2 when every byte is on disk,
+	 * or event 3 with status 1 when bytes are missing or the merge fails.
+	 */
+	private void completeIfAllStopped() {
+		if (blockManager.getActiveThreadCount() == 0) {
+			if (getDownloadedSize() == m_lTotalSize) {
+				if (mergeBlocks()) {
+					notifyListener(2, DEFAULT_STATE, 0, this);
+				} else {
+					notifyListener(3, 1, 0, this);
+				}
+			} else {
+				notifyListener(3, 1, 0, this);
+			}
+		}
+	}
+
+	/**
+	 * Restarts failed block nId after the bytes its .part file already holds, up to
+	 * MAX_BLOCK_RETRIES times per block. Returns true when the failure is taken care of, either by
+	 * a new worker or because the block turns out to be complete on disk; false when the error
+	 * has to stand.
+	 */
+	private boolean retryBlock(int nId) {
+		BlockManager manager = blockManager;
+		if (manager == null || manager.isReleased()) {
+			return false;
+		}
+		long lFullLength = manager.getBlockFullLength(nId);
+		if (lFullLength <= 0) {
+			return false;
+		}
+		int nRetry = manager.increaseRetryCount(nId);
+		if (nRetry < 0 || nRetry > MAX_BLOCK_RETRIES) {
+			return false;
+		}
+
+		String strSaveFile = m_strLocal + ".part" + nId;
+		File f = new File(strSaveFile);
+		long initialSize = f.length();
+		if (initialSize > lFullLength) {
+			f.delete();
+			initialSize = 0; // 文件长度大于当前分块，直接删除并从0开始
+		}
+		long lRemaining = lFullLength - initialSize;
+		manager.restartBlock(nId, initialSize, lRemaining);
+		LogUtils.e(HttpDownloader.class.getSimpleName(), "retry block:" + nId + " attempt:" + nRetry
+				+ " from:" + initialSize);
+
+		if (lRemaining == 0) {
+			// The failure came after the last byte was written, so the block counts as finished.
+			completeIfAllStopped();
+			return true;
+		}
+
+		DownloadThread dt = new DownloadThread(nId, m_strRemote, strSaveFile,
+				manager.getBlockOffset(nId) + initialSize, lRemaining, this);
+		// Registering and starting under the manager's lock keeps release() from missing the new
+		// worker.
+		synchronized (manager) {
+			if (!manager.setThread(nId, dt, false)) {
+				return false;
+			}
+			dt.start();
+		}
+		return true;
+	}
+
+	/**
 	 * 开始单线程下载
 	 */
 	private boolean startSingleThread(long lStart, long lEnd, long lThreadCount) {
